The quota's renewal time can get lost when the server writes it with a UTC offset such as +08:00 instead of a trailing Z: the app then treats it as unknown. Such a time should be understood as the moment it names. Missing or unreadable times should still count as unknown.

`toStatus` turns `nextResetAt` into an `Instant` with `Instant.parse` inside `runCatching`, and any failure becomes null. On Java runtimes before 12, and probably on the Android versions that carry the same `java.time` behaviour, `Instant.parse` accepts only the UTC form ending in Z. An ISO timestamp with a numeric offset is just as exact, but there it throws. The exception is swallowed, so a valid renewal time looks the same as one the server never sent. Whether the server sends offsets today still has to be checked, but the result should not depend on the runtime's age.

For example, "2025-03-01T00:00:00+08:00" gives a null `resetAt` on such a runtime under the present line. With the new helper, `Instant.parse` fails first, then `OffsetDateTime.parse` reads the text and `toInstant` yields 2025-02-28T16:00:00Z. The input "2025-03-01T00:00:00Z" gives 2025-03-01T00:00:00Z before and after, because the first attempt already succeeds.

I keep `Instant.parse` as the first attempt instead of replacing it with `OffsetDateTime.parse`. The two parsers do not accept exactly the same texts: `Instant.parse` also takes an end-of-day 24:00:00, for instance, and that must not start failing. A timestamp without any offset, such as "2025-03-01T00:00:00", stays null. I could assume Beijing time or UTC for it, but a wrong guess would put the renewal hours off, which is worse than not knowing it. Text that is no timestamp at all fails both attempts and also stays null, so a bad value still cannot break the mapping of the rest of the reply.

`fromResponse` delegates to `toStatus`, so the quota that `FishIdentifier` saves gains the renewal time as well, with no change to any signature. A test should pin down the Z form, the +08:00 form, a timestamp without an offset, an unreadable string and a missing value. The +08:00 case has to run on a runtime older than Java 12 to show the difference, since newer ones already accept offsets in `Instant.parse`.

@@ -8,6 +8,7 @@
 import com.belvobex.app.net.QuotaSourcesDto
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 
 /** Thrown when a photo can't be identified at all, with the message to show. */
 class RecognitionException(message: String) : Exception(message)
@@ -63,8 +64,18 @@
             response.member,
             response.remaining,
             response.sources,
-            response.nextResetAt?.let { runCatching { Instant.parse(it) }.getOrNull() },
+            response.nextResetAt?.let { parseResetAt(it) },
         )
+
+    /**
+     * The moment a server timestamp names, written in UTC ("...Z") or with an offset
+     * ("...+08:00"). Older runtimes read only the first form as an Instant, hence the second try.
+     * Null when the text is unreadable or has no offset, as the moment would then be a guess.
+     */
+    private fun parseResetAt(text: String): Instant? =
+        runCatching { Instant.parse(text) }
+            .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+            .getOrNull()
 
     @JvmStatic
     fun fromResponse(response: QuotaResponse): ServerQuota = toStatus(response)
